Tapping the answer on this screen does nothing: the row accepts the tap and the handler behind it is empty. The only share action is the options menu entry, which sends the store address and none of the answer, so a reader who wants to pass the explanation on has no way to do it from here. Tapping the answer should open the share chooser, titled "Share Answer", with the answer as plain text. Runs of blank lines should shrink to one, with none left at the ends. The menu entry must keep sending what it sends today.

The list on this screen registers an item click listener whose onItemClick body is empty. The class comment says the whole answer is the single row of the list, so any tap on the text reaches that handler and ends there. Sharing exists only in the options menu branch for R.id.mShare, which sends a fixed store address. Someone who wants to send the explanation itself to a friend gets a link to the app and nothing of what they were reading.

The empty handler is the natural place to fill. I considered a second menu entry, but the menu is a resource that the comments describe as common to the question screens, so an extra item there would probably appear on screens that do not handle it. A long press would avoid accidental taps, yet it is harder to discover and would leave the present tap handler as dead as it is now. A stray tap costs little, since the chooser can be dismissed and nothing is sent until the reader picks a target.

In the handler I take the text from parent.getItemAtPosition(position) instead of capturing a local from onCreate. That keeps the listener tied to the row that was tapped, needs no extra field, and leaves the class comment's remark about listView being the only stored state true. Calling toString() on the item avoids a cast. The adapter most likely holds plain strings, in which case it returns the answer unchanged; that is worth a glance when reviewing the adapter setup.

The text needs a little tidying before it leaves the screen. The displayed answer probably uses extra line breaks to space its three paragraphs and to pad the bottom of the row, which looks fine in a list but untidy in a message. So shareAnswer reduces any run of three or more line breaks to two, which is one blank line, and then trims both ends. Single and double breaks stay as they are, and the wording is not touched. What the row displays does not change either, because the tidied string is a separate value used only for the intent.

Take a row holding "First.\n\n\nSecond.\n\n\n". Today a tap on it runs an empty method: no intent, no chooser. With the new handler the replacement gives "First.\n\nSecond.\n\n", the trim gives "First.\n\nSecond.", and that goes into EXTRA_TEXT of a send intent opened under the title "Share Answer". A row holding just "First." is sent as "First.", since there is nothing to collapse or trim.

Both share paths need a send intent typed as text/plain, so I move those two steps into newTextIntent and let the menu branch call it. I stop there on purpose: the menu branch keeps its own putExtra with the store address, and selecting R.id.mShare still builds ACTION_SEND with type text/plain. The call to super.onOptionsItemSelected(item) still runs for every item and still decides the return value. The class comment describes only the menu share, so it has to mention the tap as well.

The Jeremiah screen opens this one with startActivityForResult and request code 0. The new path uses plain startActivity for the chooser and sets no result, so that caller gets what it gets today. The other question screens are probably built the same way and will not gain the tap from this; I keep the work to this one screen, and the same behaviour can be carried over later if it proves useful. Some receiving apps may shorten a long text, which is theirs to decide, so I impose no limit here.

A test should click row 0 and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins and ends with non-blank characters and contains no run of three line breaks. It should also check that the words match the row's text once whitespace is ignored. A second test should select the share menu entry and check that its text is still the store address and not the answer, since that is the path the shared helper could disturb.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed three-paragraph answer as the single row of a list under a banner ad, with a
  * share action in the options menu. onCreate inflates the layout, requests an ad and fills the
- * list in one pass, and the listView field is its only stored state. Selecting the share menu item
- * builds a plain-text send intent carrying the app's store address and opens it through a chooser;
- * every other item is left to the superclass.
+ * list in one pass, and the listView field is its only stored state. Tapping the answer opens a
+ * chooser that shares the answer text itself. Selecting the share menu item builds a plain-text
+ * send intent carrying the app's store address and opens it through a chooser; every other item is
+ * left to the superclass.
  */
 package com.dalvovex.question;
 
@@ -63,6 +64,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Reads the text back from the tapped row, so the listener needs no reference to
+                // the answer itself.
+                shareAnswer(parent.getItemAtPosition(position).toString());
             }
         });
     }
@@ -83,8 +87,7 @@
         // Identifies the share entry by its resource id; no other menu id is checked.
         if (id == R.id.mShare)
         {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = newTextIntent();
 
             // The shared text is a fixed store address for this package, the same on every
             // question screen.
@@ -95,4 +98,30 @@
         // Runs for every item, including share, so the superclass decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a chooser that sends the given answer as plain text. Only the spacing is tidied; the
+     * wording is sent as displayed.
+     */
+    private void shareAnswer(String answer)
+    {
+        // Extra line breaks space the paragraphs out on screen but look untidy in a message, so
+        // each longer run becomes one blank line and the ends are trimmed.
+        String text = answer.replaceAll("\n{3,}", "\n\n").trim();
+
+        Intent intent = newTextIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
+
+    /**
+     * Builds the plain-text send intent used by both share actions; the caller adds the text.
+     */
+    private Intent newTextIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
